The send button in the chat input bar is also the stop button while a reply runs, and a tap is always judged by whatever mode the button is in at that instant. A quick double tap on send can therefore send the message and at once stop its own reply. A tap aimed at stop just as the reply ends can send a half-written draft. A tap that lands within about half a second after the button changes, or a press already held down when it changes, should do nothing at all. Later taps must work as they do today.

The button mTvSend has two meanings and one click handler. The handler first leaves if no listener is set, then reads canSend: when it is false it calls onPauseListener and returns, otherwise it goes on to the text. The flag is written by setCanSendStatus, which also changes the label and the background colour. Nothing records when the flag last changed, so the handler cannot tell a tap made for the present label from one made for the label that was there a moment ago.

The first way this goes wrong is a double tap on send. Suppose the box holds "你好" and the two clicks arrive at 1000 ms and 1180 ms. The first calls onSendListener("你好"). ChatActivity calls setCanSendStatus(false) in its own code, probably as a reply starts; say that happens at 1005 ms. The second click then finds canSend false and calls onPauseListener, so the reply is stopped almost before it begins. The user sees a message that was sent and never answered, with no hint that their own finger caused it.

The second way is the mirror image and I think it is worse. A user types "继续" as a draft while a reply runs, then reaches for stop. The reply finishes and the host switches the button back at 5000 ms; the click arrives at 5040 ms. Now canSend is true, the handler skips the pause branch, and onSendListener("继续") goes out. A message the user did not mean to send cannot be taken back from here. A double tap on stop leads to the same place if the host restores the send mode on the first of the two.

What both cases share is the switch, not the number of taps. So I want to measure from the moment the mode changes and ignore any click that comes less than 500 ms after it. With the numbers above, the double tap is 175 ms after the switch and is dropped, and the late stop is 40 ms after and is dropped too. A click at 5600 ms is outside the window and sends "继续" as it does now. The comparison is strict, so a click exactly 500 ms after the switch counts.

The obvious alternative is an ordinary click throttle that refuses a second click soon after the first. It would cover the double tap when the host reacts at once, but not the reply that ends by itself under the user's finger, because there is no earlier click there to measure from. Disabling the button for the interval would also work, but it needs a delayed task to enable it again, and it could change how the button looks. A timestamp needs neither.

For the length I considered the platform's double-tap timeout. That value describes the gap between the first release and the second touch, while my handler runs on the second release, so it is a little too tight for this purpose. Half a second leaves room for the press itself and is still short enough that a user who really wants to stop a reply hardly notices it. The price is that a deliberate stop inside that half second has to be repeated, which is mild next to an unwanted send.

One case gets past a pure time window: a finger that goes down on stop, stays there while the mode changes, and lifts a second later. The release then comes well after the window, yet the press was made under the old label. A view reports a click on release only if it is still in its pressed state, so clearing that state on mTvSend when the mode switches lets the release pass without a click. This is also lighter than a touch listener that tracks finger positions and times, and it does not get in the way of clicks from a keyboard or an accessibility service, which simply fall under the time window.

The switch has to be a real one. A host may call setCanSendStatus(false) several times during one reply, and if each call restarted the window, the stop button could stay dead for as long as the calls kept coming. So the time is taken and the pressed state cleared only when the new value differs from the current one. The label and the background are still set on every call, as today.

The check belongs after the listener test and ahead of both branches. That also means a dropped click on an empty box shows no "请输入内容" toast, which is right, since the user was not trying to send. The comment that says a tap during a reply always pauses stops being true and has to name the exception. The time starts at zero, so a fresh view has no window before its first switch, because the uptime clock is far beyond 500 ms by the time any screen is open.

A test should pin down the window from both sides: a click soon after switching to false must not call onPauseListener, and one after the window must. The same pair is needed for switching to true with a draft in the box and onSendListener. I would add a repeated setCanSendStatus(false) late in a reply followed directly by a click, which must still pause, and a press held across a switch and released late, which must call nothing. The clock is SystemClock.uptimeMillis, so a test environment that controls that clock can do all this without sleeping.

@@ -2,13 +2,15 @@
  * Inflates the chat input layout into itself and sends every tap to the one onChatBottomListener
  * set through setSendContentListener. Local toggles still change when no listener is set, but
  * nothing is reported. The send button works in two modes chosen by canSend, which the host
- * switches with setCanSendStatus while a reply runs. The upload button opens and closes a row of
+ * switches with setCanSendStatus while a reply runs. A tap that lands right after such a switch was
+ * meant for the earlier mode, so it does nothing. The upload button opens and closes a row of
  * camera, photos and file actions. The host's setters reset the chips, toggles and visibility
  * after a send or a settings change, because the view never resets them by itself.
  */
 package com.example.infoxmed_android.weight.edittext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
  * photos, file) and call buttons. Everything the user does goes to the onChatBottomListener.
  */
 public class CustomChatEditTextBottomView extends LinearLayout {
+
+    /**
+     * How long after a switch between sending and stopping the send button ignores taps, in
+     * milliseconds. Long enough for the second half of a double tap, short enough that a
+     * deliberate tap on the new label is hardly ever lost.
+     */
+    private static final long MODE_SWITCH_GUARD_MS = 500L;
 
     private final EditText mEtContent;
     private final TextView mTvSend;
@@ -45,6 +54,11 @@
      * handler reads this flag before it looks at the text.
      */
     private boolean canSend = true;
+    /**
+     * When canSend last changed its value, on the SystemClock.uptimeMillis() clock. Zero until the
+     * first switch, which lies far enough back that a fresh view takes taps at once.
+     */
+    private long modeSwitchedAt = 0L;
 
     public CustomChatEditTextBottomView(Context context) {
         this(context, null);
@@ -71,8 +85,13 @@
             if (listener == null) {
                 return;
             }
-            // Checked before the text, so a tap while a reply runs always pauses, even when the
-            // box is empty.
+            // The second half of a double tap on send must not stop the reply it just started, and
+            // a tap on stop that comes as the reply ends must not send the draft in the box.
+            if (isTapForEarlierMode()) {
+                return;
+            }
+            // Checked before the text, so apart from the taps dropped above, a tap while a reply
+            // runs always pauses, even when the box is empty.
             if (!canSend) {
                 listener.onPauseListener();
                 return;
@@ -148,9 +167,25 @@
         mEtContent.requestFocus();
     }
 
-    /** True: the button sends; false (a reply runs): it reads "停止" and pauses the reply. */
+    /** True while the last mode switch is so recent that a tap was aimed at the earlier label. */
+    private boolean isTapForEarlierMode() {
+        return SystemClock.uptimeMillis() - modeSwitchedAt < MODE_SWITCH_GUARD_MS;
+    }
+
+    /**
+     * True: the button sends; false (a reply runs): it reads "停止" and pauses the reply. After a
+     * change of mode the button ignores taps for MODE_SWITCH_GUARD_MS.
+     */
     public void setCanSendStatus(boolean canSend) {
-        this.canSend = canSend;
+        // Only a real switch starts the guard. Repeating the current mode must not, or a host that
+        // reports it over and over during a reply would keep the stop button from working.
+        if (this.canSend != canSend) {
+            this.canSend = canSend;
+            modeSwitchedAt = SystemClock.uptimeMillis();
+            // A finger still down on the button pressed it under the earlier label. Without the
+            // pressed state its release is not a click, however late it comes.
+            mTvSend.setPressed(false);
+        }
         mTvSend.setText(canSend ? "发送" : "停止");
         mTvSend.setBackgroundColor(getContext().getColor(canSend ? R.color.color_4B639F : R.color.color_F57058));
     }
